A login can report success while its session details are unusable. The server reply is read with lenient lookups, so a reply that lacks the user id, sign or time still yields a result with `success` set and those fields empty. Callers check only the flag and then pass the empty values on as if the session were valid.

The result should be able to say which of its user fields are empty, and whether it is a complete, usable login. Existing construction, the meaning of `success`, equality and the text form must stay as they are.

Today the class holds six fields and answers nothing beyond them. The constructor blanks strings according to the mask bits and refuses nulls, so every string field is non-null afterwards, but it may well be empty. The success path in the updater builds the result from `json.optString("userId")`, `json.optString("sign")` and `json.optString("time")`. Those lookups probably return an empty string when the key is absent, rather than failing. So a server reply that says nothing about the sign still produces `success == true` with `sign` equal to "". The startup code checks `loginResult.success` and then puts `userId`, `sign` and `time` into an intent unchanged. Nothing in the type lets it notice that the session it forwards is incomplete.

What I want is a question the result can answer about itself. The question is which of the four user fields are empty, and whether this is a complete, usable login. This is about the login outcome only, and it fits here because the class is the one place that knows which fields make up a session.

I considered enforcing completeness in the constructor by throwing when `success` is true and a user field is empty. That would turn a partial server reply into an exception inside the updater's `login`, where callers get a result back today. The failure paths also rely on the constructor accepting mask 30 with null user fields. I also considered redefining `success` to mean "successful and complete". But `LoginTask2` and the startup code read the flag directly, and changing its meaning would quietly change their behaviour. So I keep both the constructor and the flag as they are and add two read-only queries. The first returns the names of the empty user fields. The second is true only when `success` holds and that list is empty. Callers can adopt them when they choose.

A failed result carries nothing to hand on, and its user fields are blank by design, because LoginTask and the others pass mask 30. Reporting those four as "missing" would be noise, so a failure reports no missing fields. It is still never complete, because completeness requires `success`. The error field is left out of the check. A successful result normally gets its error blanked by mask 32, and an empty error on success is correct.

The list comes back in declaration order, which is userId, userName, sign, time, so its content is predictable for logging and tests. It is unmodifiable, so a caller cannot mistake it for state on the result. Only truly empty strings count as missing. I do not trim or treat whitespace specially, because the constructor does not either, and a value the server really sent should not be second-guessed here. `equals`, `hashCode` and `toString` stay untouched. The new answers are derived from fields those methods already cover, so two equal results always give the same answers.

Two examples. Take a success built as `LoginResult(true, "42", "somchai", "", "1700", null, 32)`, which is what a reply without a sign key probably produces. Under the present code the only signal is `success == true`, and the empty sign travels on. With the change, the missing-fields query gives ["sign"] and the completeness check gives false. Now take a failure built as `LoginResult(false, null, null, null, null, "msg", 30)`. Today it has four empty user fields and error "msg". With the change, the missing-fields query gives an empty list and the completeness check gives false, and all six fields are exactly as before.

Beyond the new methods, the class comment should say that a success can be checked for completeness. The constructor's javadoc explains that mask bits 2 to 16 blank the user fields. It should also note that a success built with those bits would report the blanked fields as missing, because that comment now connects to the new behaviour. The queries need `List`, `ArrayList` and `Collections` from java.util, so those imports come in too. No caller has to change, and every existing construction compiles and behaves as it does now.

A test should pin down several cases. A success with all four fields set is complete and has an empty missing list. A success with only the sign empty reports exactly ["sign"]. A success built with mask 30 reports all four names in declaration order. A mask-30 failure reports an empty list and is not complete. The returned list should also reject modification.

@@ -2,10 +2,14 @@
  * Immutable value holding the outcome of one login attempt: a success flag, user id and name, a
  * sign and time string, and an error message. The constructor fills defaults from a bitmask, then
  * requires every string to be non-null, and equals, hashCode and toString all cover the six
- * fields.
+ * fields. A successful result can also report which of its user fields came back empty, since the
+ * success flag alone does not mean the session details are usable.
  */
 package app.login;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginResult {
@@ -19,7 +23,8 @@
     /**
      * Each set bit in mask replaces one string with "": 2 userId, 4 userName, 8 sign, 16 time, 32
      * error; success has no default bit. LoginTask passes 30 (2+4+8+16), so the four user fields
-     * become "" and only its error message is kept.
+     * become "" and only its error message is kept. A success built with any of those four bits
+     * set reports the blanked fields as missing and is not complete.
      */
     public LoginResult(boolean success, String userId, String userName, String sign, String time, String error, int mask) {
         if ((mask & 2) != 0) {
@@ -52,6 +57,39 @@
         this.error = error;
     }
 
+    /**
+     * Names of the user fields that a successful login still lacks, in declaration order. A field
+     * counts as missing when it is empty, which is what a mask bit or an absent key in the server
+     * reply leaves behind. A failed result has nothing to hand on, so it reports no fields.
+     */
+    public final List<String> missingFields() {
+        if (!this.success) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>(4);
+        if (this.userId.isEmpty()) {
+            missing.add("userId");
+        }
+        if (this.userName.isEmpty()) {
+            missing.add("userName");
+        }
+        if (this.sign.isEmpty()) {
+            missing.add("sign");
+        }
+        if (this.time.isEmpty()) {
+            missing.add("time");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True only for a successful login whose user id, user name, sign and time are all present, so
+     * that the session can be handed on. The success flag alone does not guarantee this.
+     */
+    public final boolean isComplete() {
+        return this.success && missingFields().isEmpty();
+    }
+
     public final boolean equals(Object other) {
         if (this != other) {
             return (other instanceof LoginResult) && this.success == ((LoginResult) other).success && this.userId.equals(((LoginResult) other).userId) && this.userName.equals(((LoginResult) other).userName) && this.sign.equals(((LoginResult) other).sign) && this.time.equals(((LoginResult) other).time) && this.error.equals(((LoginResult) other).error);
